After-sale records keep every amount and quantity as text, so a screen that needs a line total, the sum over a record's items, or a check that the record's return quantity agrees with its items has to parse and add everything itself. Compared as text, the values also order wrongly. Offer exact decimal totals for a single record and a way to tell when its quantity contradicts its items. A missing or unreadable value must show up as unknown, never as zero. The existing page, record and item data, including how it is serialized, must stay as it is.

The three data classes are deliberately passive: getters hand back what is stored and setters overwrite it. That suits something filled from outside, but the comments on the fields describe work that is left to whoever reads them. They say that realAmount and returnAmount must be parsed before comparing or summing, that the record's returnQuantity can disagree with its items, and that any line total is worked out by the caller. Each is a small trap, and together they form one missing feature: a numeric reading of a record.

The cause is that these values are String fields with no numeric counterpart. The text "100.00" ranks below "20.00", so a plain string comparison of two refunds gives the wrong order. Quantities have a subtler version of the problem, since "3" and "3.0" are the same number but unequal strings. Anyone who handles this locally also has to decide what a null or malformed value means, and two screens can easily decide differently.

The obvious place for the arithmetic is the beans themselves, with a total method on the record and a line total on the item. I decide against that because of Serializable. Where a class declares no explicit serial version, Java derives one from its shape, and public methods count towards it. New methods on the record could therefore make previously serialized objects unreadable. Some JSON mappers also treat a new getter as a new property. Neither risk is worth taking for a few sums.

So the calculation goes into a separate nested class, ReturnTotals, which reads one RecordsBean through its public getters. The page, the record and the item gain no field and no method. ReturnTotals is not Serializable, which is intentional: its content follows entirely from the record, so it is rebuilt when needed rather than stored or passed along. The header comment has to make this distinction, because its claim that no method computes anything would otherwise become false.

A record is the right unit to start from. The list adapter receives one RecordsBean per row, and the fragments append the page's records to their own lists, so the page object is probably no longer at hand when a row is drawn. A factory that takes the record fits that flow, and nothing has to be carried along from the page.

BigDecimal is the natural type. These are money amounts, and double would bring in rounding noise that a comparison then has to tolerate. Quantities use the same type, which avoids an assumption that they are always whole and lets one parsing routine serve everything. The callers already pass the page count through an integer conversion, but an integer cannot hold an amount with cents, so that route does not help here.

The most important decision is what happens to a value that cannot be read. Treating it as zero gives a total that looks valid and is too small, which is worse than having no total. I use null for unknown, which matches data classes whose fields are already null until they are set. If one line's price is unreadable, the item amount of the whole record is unknown. The item quantity is summed independently, so it stays available as long as every quantity parses.

The item list needs the same care. It is null until it is set, and that means nothing is known about the items, so both item sums are null. An empty list is a statement that there are no items, so both sums are zero. The consequence is that a record with returnQuantity "2" and an empty list reports a mismatch, while the same record with a null list does not. That follows the difference the stored data already draws, and the comment on the list should say so.

Take a record whose returnQuantity is "3.0" and whose returnAmount is "120.00", with one item priced "19.90" at quantity "2" and another priced "100.00" at quantity "1". Today the getters return exactly those strings and nothing more. With ReturnTotals the line amounts are 39.80 and 100.00, the item amount is 139.80 and the item quantity is 3. The quantity check compares 3.0 with 3 by compareTo and finds no mismatch, where equals would find one because the scales differ. The amount difference is -19.80.

Now change the first price to "1,200.00". The grouping comma is not accepted by the BigDecimal constructor, so that line's amount is null, and with it the item amount and the amount difference. The item quantity is still 3 and the mismatch answer is still false. I do not strip the comma, because in some locales it is the decimal separator and a guess could be wrong by a factor of a thousand. Surrounding spaces are harmless, so those are trimmed.

The mismatch method returns true only when both quantities are known and differ. A false answer therefore covers both agreement and lack of information, and its comment has to say that. A caller that needs to separate the two can test the two quantity getters for null. The opposite convention, flagging unknown as a mismatch, would put a warning on every record whose items are simply not loaded.

The amount difference is only a figure and carries no verdict. The returned amount can probably differ from price times quantity for legitimate reasons such as a discount or a partial refund, so calling that an error would be overreach. For the same reason productRealAmount stays out of the calculation: nothing in the class says whether it covers one unit or the whole line, and adding it up would mean guessing. The comment beside the price should state that it takes no part.

ReturnTotals is a snapshot. It copies the numbers when it is created, so a later setReturnQuantity on the record, or a change to the shared item list, does not reach it. Its fields are final, which makes that plain. Passing a null record, or a list that contains a null item, still ends in a NullPointerException, since either one is a mistake in building the data rather than an unknown value.

Tests should pin down the two examples above, including the equal quantities with different scales. They should also cover null, blank and non-numeric text giving null, the null list against the empty list, and one bad line making the sum unknown without touching the other sum. A last case should change the record after the totals are taken and confirm that they keep their values. Existing callers need no adjustment, because everything they use on the data classes keeps its name and its result.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of after-sale records as plain data: the outer object carries the paging values,
  * each RecordsBean carries one record, and each record nests a list of OrderReturnItemsBean
- * entries. No method computes or checks anything; each getter returns its field as stored and each
- * setter overwrites it, so callers fill the tree level by level and read it back the same way. All
- * three classes implement Serializable, so the whole tree can be serialized together, provided the
- * list objects placed in it are serializable as well.
+ * entries. In these three classes no method computes or checks anything; each getter returns its
+ * field as stored and each setter overwrites it, so callers fill the tree level by level and read
+ * it back the same way. All three implement Serializable, so the whole tree can be serialized
+ * together, provided the list objects placed in it are serializable as well. ReturnTotals stands
+ * beside the tree: it reads one record and works out decimal totals, and is never stored in it.
  */
 package com.lanvozo.module_order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,120 @@
     }
 
     /**
+     * Decimal totals of one record, read from its texts when of is called; later changes to the
+     * record do not reach an existing instance. Null always means unknown: the text was missing or
+     * is not a plain decimal number. It is kept apart from the data classes so that their
+     * serialized shape does not depend on it.
+     */
+    public static class ReturnTotals {
+
+        private final BigDecimal recordQuantity;
+        private final BigDecimal returnAmount;
+        private final BigDecimal realAmount;
+        private final BigDecimal itemQuantity;
+        private final BigDecimal itemAmount;
+
+        private ReturnTotals(RecordsBean record) {
+            recordQuantity = toDecimal(record.getReturnQuantity());
+            returnAmount = toDecimal(record.getReturnAmount());
+            realAmount = toDecimal(record.getRealAmount());
+            BigDecimal quantity = null;
+            BigDecimal amount = null;
+            List<RecordsBean.OrderReturnItemsBean> items = record.getOrderReturnItems();
+            if (items != null) {
+                quantity = BigDecimal.ZERO;
+                amount = BigDecimal.ZERO;
+                for (RecordsBean.OrderReturnItemsBean item : items) {
+                    quantity = plus(quantity, toDecimal(item.getReturnQuantity()));
+                    amount = plus(amount, lineAmount(item));
+                }
+            }
+            itemQuantity = quantity;
+            itemAmount = amount;
+        }
+
+        public static ReturnTotals of(RecordsBean record) {
+            return new ReturnTotals(record);
+        }
+
+        /**
+         * Price times returned quantity of one item, or null when either text is unknown.
+         */
+        public static BigDecimal lineAmount(RecordsBean.OrderReturnItemsBean item) {
+            BigDecimal price = toDecimal(item.getProductPrice());
+            BigDecimal quantity = toDecimal(item.getReturnQuantity());
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        public BigDecimal getRecordQuantity() {
+            return recordQuantity;
+        }
+
+        public BigDecimal getReturnAmount() {
+            return returnAmount;
+        }
+
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        /**
+         * Sum of the items' quantities; a single unknown quantity makes the whole sum unknown.
+         */
+        public BigDecimal getItemQuantity() {
+            return itemQuantity;
+        }
+
+        /**
+         * Sum of the line amounts; a single unknown line makes the whole sum unknown.
+         */
+        public BigDecimal getItemAmount() {
+            return itemAmount;
+        }
+
+        /**
+         * The record's returnAmount minus the item amount, negative when less is returned than the
+         * items are priced at, or null when either side is unknown.
+         */
+        public BigDecimal getAmountDifference() {
+            if (returnAmount == null || itemAmount == null) {
+                return null;
+            }
+            return returnAmount.subtract(itemAmount);
+        }
+
+        /**
+         * True only when both quantities are known and differ in value, so "3" and "3.0" agree.
+         * False also covers an unknown quantity; test the two getters for null to tell it apart.
+         */
+        public boolean hasQuantityMismatch() {
+            return recordQuantity != null && itemQuantity != null
+                    && recordQuantity.compareTo(itemQuantity) != 0;
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (sum == null || value == null) {
+                return null;
+            }
+            return sum.add(value);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One record of the page. Every value here, amounts, quantities, times and status codes alike,
      * is a String, so no format or range is enforced and whatever text was set comes back
      * unchanged.
@@ -142,8 +258,8 @@
         private String orderType;
         private String paymentType;
         /**
-         * realAmount and returnAmount are text; parse them into a decimal type before comparing or
-         * summing, because as strings "100.00" ranks below "20.00".
+         * realAmount and returnAmount are text; take them as decimals from ReturnTotals before
+         * comparing or summing, because as strings "100.00" ranks below "20.00".
          */
         private String realAmount;
         private String refundJudage;
@@ -152,6 +268,7 @@
         /**
          * returnQuantity also exists on each OrderReturnItemsBean; nothing in this class ties the
          * record's value to the sum of its items' values, so the two can disagree.
+         * ReturnTotals.hasQuantityMismatch tells when they do.
          */
         private String returnQuantity;
         private String returnSn;
@@ -170,7 +287,8 @@
         private String workId;
         /**
          * Like the page's records list, this list is kept and returned by reference and stays null
-         * until setOrderReturnItems runs.
+         * until setOrderReturnItems runs. ReturnTotals reads a null list as unknown item totals
+         * and an empty list as totals of zero.
          */
         private List<OrderReturnItemsBean> orderReturnItems;
 
@@ -369,9 +487,9 @@
             private String productName;
             private String productNo;
             /**
-             * productPrice and productRealAmount are separate stored texts; nothing here
-             * multiplies price by returnQuantity or checks one against the other, so any line
-             * total is worked out by the caller.
+             * productPrice and productRealAmount are separate stored texts; nothing here checks
+             * one against the other. ReturnTotals.lineAmount multiplies price by returnQuantity,
+             * and productRealAmount takes no part in it.
              */
             private String productPrice;
             private String productRealAmount;
